TokenFetchTask always hands back the cached token while its stored expiry is more than twenty minutes away. A caller that has just had that token refused by the server cannot get a fresh one. Running the task again returns the same cached value until the clock reaches the margin. Callers need a way to ask for a new token regardless of what is cached. Existing uses that build the task with parameters and a callback must behave exactly as today. A successful forced request should still refresh the cache the same way a normal one does.

Today execute2 decides everything from the cache. It first asks isTokenExpiring whether the stored expiry lies within twenty minutes of now. If not, it reads CacheStore.getToken and returns that token through callback.doSuccess whenever it is non-empty. Only an expiring or empty cache leads to requestToken. Nothing in the constructor or in execute2 lets a caller step around this. The cache is the only source of truth about whether a token is still usable, and it only knows the expiry time the server reported when the token was issued.

That is the gap. The server can stop accepting a token before its stated expiry, for example after a reinstall or a revocation on its side. When that happens the caller knows the token is bad, but this task has no way to hear it. Take a cached token "abc" with an expiry two hours ahead. The difference is about 7,200,000 ms, well above 1,200,000. So isTokenExpiring returns false, the cache is non-empty, and every run returns "abc" again without touching the network. The caller is stuck for roughly an hour and forty minutes, until the margin is reached.

I want a per-task choice made at construction time. The task is built and run once, as the existing caller does when it constructs it with parameters and a callback and calls execute2 directly. A final boolean set through a three-argument constructor fits that shape. The current two-argument constructor delegates with false, so that caller compiles unchanged and gets the same behaviour as now. A setter would allow the flag to change between construction and execution for no benefit. Widening the twenty-minute margin would not help either, because the problem is a token the server rejected, not one that is close to its expiry.

In execute2 the forced case is checked before anything else. It logs that the cache is ignored and goes straight to requestToken. The non-forced path, including the comment about checking expiry before reading the cache, stays word for word. One side effect is worth noting. A forced run never calls isTokenExpiring, so it does not depend on the stored expiry string at all, whatever state that string is in.

I deliberately do not clear the cached token before a forced request. If I did and the request then failed through onFailure, or through a response that checkHttpResponseBean rejects, the app would be left with no token at all. Without clearing, a failed forced refresh ends in callback.doFail, just as a normal failed request does, and the cache keeps its previous values. The caller already treats that token as suspect and can decide what to do. On success, requestToken writes the new expiry and token into CacheStore before doSuccess, exactly as for a normal refresh. Later non-forced tasks then pick up the new token from the cache.

The parameter check in requestToken matters more now. A forced task built without a GetTokenParamBean goes directly to requestToken and fails with "param is null" without ever reading the cache. The comment there only explains why the check is not in the constructor, so I extend it to say what happens for a forced task. I also extend the file header, which describes the cache-first behaviour as the only behaviour, so it mentions the forced request and that its result replaces the cached values.

With the change, the two-hour example gives two outcomes. The two-argument constructor, or force set to false, still returns "abc" with no network call. With force set to true, a signed request goes out with a fresh 16-digit nonce. If the server answers with token "xyz", CacheStore holds "xyz" and its new expiry before the callback receives "xyz". If the request fails, the callback gets doFail and the cache still says "abc".

A test should pin down four things. First, a forced task with a valid, far-from-expiry cached token still issues a request. Second, the same setup without force returns the cached token and makes no request. Third, a forced task with null parameters fails with "param is null". Fourth, a failed forced request leaves the cached token and expiry untouched.

@@ -3,7 +3,10 @@
  * expire, in which case a new one is requested. The request carries the device id, a 16-digit
  * random nonce and a StringEncoder signature. The signature covers the device id, app id, app
  * version, device id again, app secret and nonce, joined in that order. An accepted response with
- * data updates the cached expiry and token before the callback gets the token.
+ * data updates the cached expiry and token before the callback gets the token. A caller can also
+ * force a request that ignores the cached token and expiry, for example after the server rejected
+ * the cached token; a successful forced request replaces the cached values in the same way, and a
+ * failed one leaves them as they were.
  */
 package com.mivaro.health.database.task.query;
 
@@ -42,13 +45,35 @@
      */
     private GetTokenParamBean tokenParam;
 
+    /**
+     * When true, the cached token and its expiry are ignored and a new token is always requested.
+     * The cache is not cleared beforehand, so a failed forced request keeps the previous values.
+     */
+    private final boolean forceRefresh;
+
     public TokenFetchTask(GetTokenParamBean tokenParam, SyncCallback callback) {
+        this(tokenParam, callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the cached token and always request a new one, for example
+     *                     after the server rejected the cached token
+     */
+    public TokenFetchTask(GetTokenParamBean tokenParam, SyncCallback callback, boolean forceRefresh) {
         super(callback);
         this.tokenParam = tokenParam;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void execute2() {
+        // A forced refresh skips both the expiry check and the cached token.
+        if (forceRefresh) {
+            DebugLogger.logDebug(tag, "force refresh token, cache ignored");
+            requestToken();
+            return;
+        }
+
         // Expiry is checked before the cache is read, so a token near expiry is never returned;
         // otherwise an empty cached token also forces a request.
         if (isTokenExpiring()) {
@@ -80,7 +105,8 @@
 
     public void requestToken() {
         // Checked here, not in the constructor, so a task with no parameters can still return a
-        // cached token.
+        // cached token. A forced refresh without parameters always fails here, since it never
+        // reads the cache.
         if (tokenParam == null) {
             if (callback != null) {
                 callback.doFail(new Exception("param is null"), "param is null");
